On a day with more than one page of balance records, building the reconciliation file gets heavier with every page. Pages are fetched by nested calls that keep the earlier ones alive, and the whole file is then read back into memory to put the summary line first. Memory should stay at roughly a page however busy the day is. The uploaded file must keep its name, line order, summary and no-trade content. A local write that fails, including the final flush, must stop the upload instead of only being logged. Only the finished file should remain in the temp directory.

The layout of the file causes the difficulty. The summary line has to be the first line, but its counts and sums are known only after the last page has been read. The present code handles this by writing details as it goes and, once the last page arrives, squeezing the summary in at the front.

Two things grow with the size of the day. First, `queryTradeRecord` calls itself for each further page. Every outer frame still refers to its `balanceRecordDTOList` and its `map`, which includes the page's detail text, until the innermost call returns. With a page size of 5000, a day of 50000 records means eleven nested calls, ten of them holding a full page.

Second, `addHeadContent` undoes whatever was gained by writing page by page. It calls `getContentList`, which loads every line of the file into a list, then appends all of them to the `StringBuilder` that starts with the summary, then turns that into a string and a byte array. At that moment several copies of the whole day sit in memory, on top of the pages the recursion has not yet released.

The control flow is also hard to follow. `tradeTotalNum` means different things at different points. Take 5003 records, 3001 consumes and 2002 refunds. The first page is full, so the nested call receives 5000. On the second page the value becomes 5000 + 3001 + 2002 = 10003, which is compared with the page's size of 3. The comparison fails, so the code correctly prepends, but it does so because of a number that is no longer a total of anything.

A quieter weakness is in the `finally` block. The stream is buffered, so a small single-page file may still be in memory when `bout.flush()` runs there. If that flush fails, the error is logged under 关闭流出错 and dropped, and control returns to the caller, which goes straight on to `ftpUpload(file)`. An incomplete file can therefore be sent. The surrounding try-with-resources would probably complain on close, but only after the upload.

I want to split the work by what is known when. Details go to a work file while the totals build up in local variables. When paging ends, the first line is known, so the file to send can be written once from front to back: first line, then the details copied across as a stream. No part of it needs the whole day in memory, and nothing is rewritten in place.

One alternative is to reserve a fixed-width gap at the top and fill it in later. That would pad the summary line, and the receiving side reads this format, so I rule it out. Another is to run a separate counting query first, but that needs something new from the domain layer, and the counts could disagree with the details if records change between the two reads. The work file costs one extra local copy, which is cheap by comparison.

`queryTradeRecord` therefore becomes a loop. It queries a page, adds the page figures with the same four assignments as before, writes the details, and stops on a page shorter than `getPageSize()`. After a full page it raises the page index and queries again. While the next page is being fetched the previous one is still referenced, so the real ceiling is about two pages, and it does not move with the number of records. The method returns the first line as a string, so the totals no longer travel through parameters.

Here is a small day: 3 consumes summing to 3600 and 2 refunds summing to 1200. Today `tradeTotalNum` is 0 + 3 + 2 = 5, equal to the page size of 5 rows, so the summary `11001|3|3600|2|1200` and the details go out in one write. Under the new flow the five detail lines land in the work file, the method returns that same summary with its CRLF, and the final file is the summary followed by those five lines. For the 5003-record day, both ways give a first line beginning `11001|3001|` followed by the details in page order.

The boundaries need care. With exactly 5000 records the first page is full, so a second query runs and comes back empty; the loop ends and the count of 5000 leads to the summary, as the present empty-page branch does. With no records the loop body never runs, both counts are zero, and the text from `getNoTradeContent()` becomes the whole file, since copying an empty work file adds nothing. A null list ends the loop just as an empty one does.

Copying the details as bytes has one further effect. `getContentList` decodes with the platform's default charset and `addHeadContent` encodes as UTF-8, so a non-ASCII character could be altered on a machine with another default. The direct copy leaves the bytes alone. For ordinary lines the result should be identical, provided each detail line already ends in CRLF, which is probably so and worth confirming in the detail builder.

On errors, I keep the log text 写文件出错 and the wrapping in `RuntimeException` for both writing steps, so the outer catch sees the same kind of failure. Because each stream is now closed inside the method that opens it, a failed final flush surfaces as an `IOException` there, and `ftpUpload` is never reached. The upload also starts only after every output stream on the file has been closed.

The work file lives beside the real one in the fresh temp directory, under the same name with `.detail` appended, so the two cannot collide. It is deleted in a `finally`, whether or not writing succeeded; if deletion fails, a warning is enough, because the report itself is unaffected. The finished file stays where it is today. If paging itself fails, no partial report is left behind, whereas at present a half-written one would be. With the readers and the random access file gone, four imports lose their last use and should go too.

Tests should drive `uploadReconciliationFile` with a stubbed `BalanceDomain` and compare the exact bytes handed to the upload. The cases that matter are no records, 5 records, exactly 5000 and 5003, checking the first line, the order of the details and the page indexes requested. Since the query object is mutated between calls, the stub has to record the index at call time instead of inspecting the captured object afterwards. Another case should make the local write fail and confirm that no upload is attempted.

@@ -1,11 +1,11 @@
 /*
  * Builds yesterday's reconciliation text file of balance consume and refund records and uploads it
- * over SFTP. uploadReconciliationFile sets a one-day query window and creates the file in a new
- * temp directory, then hands it to queryTradeRecord. queryTradeRecord pages through the records,
- * with getFileDetailContent turning each page into detail lines plus counts and amount sums. On
- * the last page it puts a summary line first, either in the same write or by rewriting the file
- * through addHeadContent. Only after writing returns does ftpUpload open a connection via
- * getSFTPClient and put the file.
+ * over SFTP. uploadReconciliationFile sets a one-day query window and names two files in a new
+ * temp directory. queryTradeRecord pages through the records into one of them, the detail work
+ * file, with getFileDetailContent turning each page into detail lines plus counts and amount sums,
+ * and returns the first line once the totals are known. writeReconciliationFile then writes that
+ * line and the details into the file to send, and the work file is deleted. Only after that does
+ * ftpUpload open a connection via getSFTPClient and put the file.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.service.impl;
 
@@ -25,16 +25,12 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.server.domain.MemberDomain;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +56,10 @@
      * 渠道侧编码
      */
     private static final String TRADE_MEMBER_CHANNEL_ID = "11001";
+    /**
+     * 明细临时文件后缀，该文件只在本地使用，不上传
+     */
+    private static final String DETAIL_FILE_SUFFIX = ".detail";
     /**
      * 币种编码
      */
@@ -106,14 +106,6 @@
         // queryTradeRecord treats a page with fewer rows than this as the last one, so exactly
         // 5000 records lead to one more, empty, page query.
         int pageSize = 5000;
-        //存放对账文件条数及总金额字段
-        int consumeNum = 0;
-        int refundNum = 0;
-        // All totals start at zero and are passed by value into queryTradeRecord, which carries
-        // them through its own recursive calls; nothing flows back here.
-        int tradeTotalNum = consumeNum;
-        Long consumeMoney = 0L;
-        Long refundMoney = 0L;
         //记录类型，只查询消费和退款的流水
         BalanceRecordQuery balanceRecordQuery = new BalanceRecordQuery();
         balanceRecordQuery.setStartDate(DateUtil.getDate(year, month, day - 1, 0, 0, 0));
@@ -126,27 +118,28 @@
         balanceRecordQuery.setRecordTypes(Arrays.asList(BalanceRecordTypeEnum.CONSUME.name(), BalanceRecordTypeEnum.REFUND.name()));
         //写入文件
         try {
-            File file;
-            String pathName;
-            // A new temp directory per run keeps the file fresh even though the stream below opens
-            // it in append mode.
-            pathName = Files.createTempDir().getPath();
+            // A new temp directory per run, so neither of the two files below exists yet.
+            File tempDir = Files.createTempDir();
             // Name is the prefix, yesterday as yyyyMMdd, an underscore, the channel code and
             // ".txt".
             String fileName = FILE_PREFIX + DateUtil.getYesterday("yyyyMMdd") + "_" + TRADE_MEMBER_CHANNEL_ID + ".txt";
-            file = new File(pathName + File.separator + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // Append mode lets each recursive page write add to the file. The upload runs only
-            // after queryTradeRecord returns, and its finally block has flushed the buffer, so the
-            // file on disk is complete.
-            try (FileOutputStream fos = new FileOutputStream(file, true);
-                 BufferedOutputStream bos = new BufferedOutputStream(fos);) {
-                queryTradeRecord(balanceRecordQuery, bos, consumeNum, refundNum, tradeTotalNum, consumeMoney, refundMoney, file);
-                //sftp上传文件
-                ftpUpload(file);
-            }
+            File file = new File(tempDir, fileName);
+            File detailFile = new File(tempDir, fileName + DETAIL_FILE_SUFFIX);
+            try {
+                // The first line holds totals that are only known after the last page, so the
+                // details wait in their own file until then.
+                String headContent = queryTradeRecord(balanceRecordQuery, detailFile);
+                writeReconciliationFile(file, headContent, detailFile);
+            } finally {
+                // A work file that cannot be deleted does not affect the report itself.
+                if (detailFile.exists() && !detailFile.delete()) {
+                    logger.warn("明细临时文件删除失败: {}", detailFile.getPath());
+                }
+            }
+            // Both methods close their streams before returning and throw when that fails, so the
+            // file on disk is complete here.
+            //sftp上传文件
+            ftpUpload(file);
         } catch (Exception e) {
             // Any failure in writing, in detail parsing or in the upload ends up here and is
             // rethrown unchecked.
@@ -156,72 +149,51 @@
     }
 
     /**
-     * Handles one page and recurses for the next. The summary line is
-     * "channel|consumeNum|consumeMoney|refundNum|refundMoney" and must end up as the first line of
-     * the file.
-     */
-    private void queryTradeRecord(BalanceRecordQuery balanceRecordQuery, BufferedOutputStream bout,
-                                  int consumeNum, int refundNum, int tradeTotalNum,
-                                  Long consumeMoney, Long refundMoney, File file) {
-        List<BalanceRecordDTO> balanceRecordDTOList = balanceDomain.findBalanceRecordByTypes(balanceRecordQuery).getList();
-        StringBuilder sb = new StringBuilder();
-        try {
-            if (null != balanceRecordDTOList && balanceRecordDTOList.size() > 0) {
+     * Writes the detail lines of all pages to detailFile, one page at a time, and returns what must
+     * become the start of the reconciliation file. That is the summary line
+     * "channel|consumeNum|consumeMoney|refundNum|refundMoney" with its line ending, or the no-trade
+     * content when there are no records.
+     * @param balanceRecordQuery 查询条件，页码会随翻页递增
+     * @param detailFile 明细临时文件
+     * @return 对账文件首行内容
+     */
+    private String queryTradeRecord(BalanceRecordQuery balanceRecordQuery, File detailFile) {
+        //对账文件条数及总金额
+        int consumeNum = 0;
+        int refundNum = 0;
+        long consumeMoney = 0;
+        long refundMoney = 0;
+        try (BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(detailFile))) {
+            List<BalanceRecordDTO> balanceRecordDTOList = balanceDomain.findBalanceRecordByTypes(balanceRecordQuery).getList();
+            while (null != balanceRecordDTOList && balanceRecordDTOList.size() > 0) {
                 Map<String, Object> map = getFileDetailContent(balanceRecordDTOList);
                 // Page figures from the map are added to the totals carried in from earlier pages.
                 consumeMoney = (map.get("consumeMoney") == null ? consumeMoney : (long) map.get("consumeMoney") + consumeMoney);
                 consumeNum = (map.get("consumeNum") == null ? consumeNum : (int) map.get("consumeNum") + consumeNum);
                 refundMoney = (map.get("refundMoney") == null ? refundMoney : (long) map.get("refundMoney") + refundMoney);
                 refundNum = (map.get("refundNum") == null ? refundNum : (int) map.get("refundNum") + refundNum);
-                tradeTotalNum = tradeTotalNum + consumeNum + refundNum;
-                // A short page is the last page, so the summary can now be built.
+                bout.write(((StringBuilder) map.get("sb")).toString().getBytes("utf-8"));
+                // A short page is the last page. After a full one the next page is fetched, which
+                // may turn out to be empty and then ends the loop.
                 if (balanceRecordDTOList.size() < balanceRecordQuery.getPageSize()) {
-                    sb.append(TRADE_MEMBER_CHANNEL_ID).append("|").append(consumeNum).append("|").
-                            append(consumeMoney).append("|").append(refundNum).append("|").
-                            append(refundMoney).append("\r\n");
-                    // Single short page, e.g. 3 consumes and 2 refunds: tradeTotalNum is 0+3+2=5,
-                    // equal to the size 5, so summary and details go out in one write. Otherwise
-                    // earlier pages are already in the file, so the details are flushed first and
-                    // the summary is prepended.
-                    if (tradeTotalNum == balanceRecordDTOList.size()) {
-                        sb.append(map.get("sb"));
-                        bout.write(sb.toString().getBytes("utf-8"));
-                    } else {
-                        bout.write(((StringBuilder) map.get("sb")).toString().getBytes("utf-8"));
-                        bout.flush();
-                        addHeadContent(file, sb);
-                    }
-                } else {
-                    // Full page: write its details, flush, and fetch the next page with the
-                    // running totals.
-                    bout.write(((StringBuilder) map.get("sb")).toString().getBytes("utf-8"));
-                    bout.flush();
-                    balanceRecordQuery.setPageIndex(balanceRecordQuery.getPageIndex() + 1);
-                    this.queryTradeRecord(balanceRecordQuery, bout, consumeNum, refundNum, consumeNum + refundNum, consumeMoney, refundMoney, file);
+                    break;
                 }
-            } else {
-                // No records at all gives only the no-trade line, without channel code. A non-zero
-                // total means the previous page was full and this one is empty, so the summary is
-                // prepended.
-                if (tradeTotalNum == 0) {
-                    bout.write(getNoTradeContent().getBytes("utf-8"));
-                } else if (tradeTotalNum != 0) {
-                    sb.append(TRADE_MEMBER_CHANNEL_ID).append("|").append(consumeNum).append("|").
-                            append(consumeMoney).append("|").append(refundNum).append("|").
-                            append(refundMoney).append("\r\n");
-                    addHeadContent(file, sb);
-                }
+                balanceRecordQuery.setPageIndex(balanceRecordQuery.getPageIndex() + 1);
+                balanceRecordDTOList = balanceDomain.findBalanceRecordByTypes(balanceRecordQuery).getList();
             }
         } catch (IOException e) {
             logger.error("写文件出错", e);
             throw new RuntimeException(e);
-        } finally {
-            try {
-                bout.flush();
-            } catch (IOException e) {
-                logger.error("关闭流出错", e);
-            }
-        }
+        }
+        // No records at all gives only the no-trade line, without channel code.
+        if (consumeNum + refundNum == 0) {
+            return getNoTradeContent();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(TRADE_MEMBER_CHANNEL_ID).append("|").append(consumeNum).append("|").
+                append(consumeMoney).append("|").append(refundNum).append("|").
+                append(refundMoney).append("\r\n");
+        return sb.toString();
     }
 
     /**
@@ -304,47 +276,19 @@
     }
 
     /**
-     * 获取文件内容
-     * @param file 文件对象
-     * @return 内容集合
-     */
-    private List<String> getContentList(File file) {
-        // readLine strips the line endings; addHeadContent adds CRLF back to each line.
-        List<String> contentList = new ArrayList<>();
-        try {
-            String content;
-            InputStream inputStream = new FileInputStream(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            while ((content = reader.readLine()) != null) {
-                contentList.add(content);
-            }
-            reader.close();
+     * 生成最终对账文件，首行内容在前，明细在后
+     * @param file 最终对账文件
+     * @param headContent 首行内容
+     * @param detailFile 明细临时文件
+     */
+    private void writeReconciliationFile(File file, String headContent, File detailFile) {
+        try (BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(file))) {
+            bout.write(headContent.getBytes("utf-8"));
+            // Copied as a stream of bytes, so the details are never held in memory as a whole. The
+            // work file is empty when there are no records.
+            Files.copy(detailFile, bout);
         } catch (IOException e) {
-            logger.error("读取文件出错", e);
-            throw new RuntimeException(e);
-        }
-        return contentList;
-    }
-
-    /**
-     * 在文件开头添加内容
-     * @param file 文件对象
-     * @param sb 添加的内容
-     */
-    private void addHeadContent(File file, StringBuilder sb) {
-        try {
-            // The new text is the summary followed by every old line. It is written from offset 0
-            // without truncating, which relies on it being at least as long as the current file.
-            List<String> contentList = getContentList(file);
-            for (String content : contentList) {
-                sb.append(content).append("\r\n");
-            }
-            RandomAccessFile accessFile = new RandomAccessFile(file, "rw");
-            accessFile.seek(0);
-            accessFile.write(sb.toString().getBytes("UTF-8"));
-            accessFile.close();
-        } catch (IOException e) {
-            logger.warn("文件第一行添加内容出错", e);
+            logger.error("写文件出错", e);
             throw new RuntimeException(e);
         }
     }
